When adding or editing a payment fails, the fragment swallows the exception silently, and deleting from an empty list is ignored silently too. The user sees nothing change and nothing is recorded. These failures should be logged with the position and list size, so that lost payment edits can be traced.

Today `addPayment` and `updatePayment` wrap their list mutation and the `viewModel.setPaymentLinks` call in a try/catch whose body is only `//Do Nothing.`. `deletePayment` skips everything when `paymentLinks` is empty. In all three cases the dialog has closed and the user expects a change. If the mutation fails, nothing happens and no trace is left.

There are two likely causes. First, `paymentLinks` becomes whatever list object the view model emitted, and if that list is unmodifiable, `add` and `set` throw. Second, the dialog hands back a stale or out-of-range position. With the exception discarded, neither cause can be told apart from a dialog that never called back.

I keep the behaviour exactly as it is. The exceptions are still caught, the list is left untouched, and nothing is shown to the user. I only record what happened. For this I use the platform's `android.util.Log` with a class tag, which is the usual diagnostic channel for an Android fragment and needs no new dependency.

The catches log at error level with the exception attached, so the stack trace and exception type survive. Each message includes the current list size, and for `updatePayment` also the position. The empty-list case in `deletePayment` is not an exception, so it gets a warning with the requested position. `paymentLinks` is never null at these points: it starts as an empty list, and the observer only assigns non-null emissions. That means calling `size()` inside the catches is safe. The javadoc on each method says the exception is "caught and ignored" or that the method "does nothing". I reword those comments so they mention the logging.

Some examples:
- `updatePayment(model, 3)` with two links: today this throws `IndexOutOfBoundsException` and vanishes. Afterwards the list is still unchanged, and the log reads "updatePayment failed at position 3, list size 2" with the trace.
- `deletePayment(0)` on an empty list: today this returns silently. Afterwards it logs a warning "deletePayment ignored at position 0: payment list is empty".

A test should check that the list and the view model stay untouched in these cases, exactly as before.

@@ -12,6 +12,7 @@
 package com.cydanex.bookkeeping.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -532,8 +533,11 @@
     }
 
 
-    /**
-     * Appends and republishes the list; an exception from either call is caught and ignored.
+    private static final String TAG = "ExpensePaymentFragment";
+
+    /**
+     * Appends and republishes the list; an exception from either call is caught and logged,
+     * nothing else.
      */
     @Override
     public void addPayment(PaymentLinkModel paymentLinkEntity) {
@@ -541,25 +545,27 @@
             paymentLinks.add(paymentLinkEntity);
             viewModel.setPaymentLinks(paymentLinks);
         } catch (Exception e) {
-            //Do Nothing.
-        }
-    }
-
-    /**
-     * Does nothing on an empty list; otherwise removes the row at the index the dialog was opened
-     * with and republishes the list.
+            Log.e(TAG, "addPayment failed, list size " + paymentLinks.size(), e);
+        }
+    }
+
+    /**
+     * Only logs a warning on an empty list; otherwise removes the row at the index the dialog was
+     * opened with and republishes the list.
      */
     @Override
     public void deletePayment(int position) {
         if (!paymentLinks.isEmpty()) {
             paymentLinks.remove(position);
             viewModel.setPaymentLinks(paymentLinks);
+        } else {
+            Log.w(TAG, "deletePayment ignored at position " + position + ": payment list is empty");
         }
     }
 
     /**
      * Replaces the row at the edited position and republishes the list; an exception, such as an
-     * index out of range, is caught and ignored, leaving the list as it was.
+     * index out of range, is caught and logged, leaving the list as it was.
      */
     @Override
     public void updatePayment(PaymentLinkModel paymentLinkEntity, int position) {
@@ -567,7 +573,7 @@
             paymentLinks.set(position, paymentLinkEntity);
             viewModel.setPaymentLinks(paymentLinks);
         } catch (Exception e) {
-            //Do Nothing.
+            Log.e(TAG, "updatePayment failed at position " + position + ", list size " + paymentLinks.size(), e);
         }
     }
 }
